When a page calls jumpWithData for "accurate_assess_price" and also sends a vin or engine_no, the route comes out with two "?" characters, for example "accurate_assess_price?fromH5=true?vin=V1". The router then probably reads the wrong parameter values. The same happens when the page's url already carries a query. Every route built this way should have one well-formed query string.

jumpWithData builds its route in two steps. The first step appends "?fromH5=true" when the url is exactly "accurate_assess_price". The second step reads the nested "data" JSON. It appends "?vin=" plus the vin when there is one, then "&engine_no=" plus the engine number. If there is no vin, it appends "?engine_no=" instead. The second step assumes the url has no query yet. So when the first step has already run, or the page sends a url such as "detail?from=list", a second "?" goes into the route. With url "accurate_assess_price" and data {"vin":"V1"}, the route today is "accurate_assess_price?fromH5=true?vin=V1". Under a normal query parser, the fromH5 value becomes "true?vin=V1" and there is no vin parameter at all. That is probably how the router reads it too.

The cause is that every append hard-codes its separator. I will fix this with one small private helper. It takes the url, a name and a value. It joins the pair with "?" when the url has no '?' yet, and with "&" when it does. The fromH5 flag, the vin and the engine number will all go through this helper. That way the separator is worked out in one place, and no branch needs to know what ran before it. I could instead track a local boolean telling whether a query exists. That would duplicate the check and miss a query the page put into the url itself, so checking the string is more reliable.

Once the separator is handled, the nested vin/engine_no branches collapse into two independent ifs: append vin when present, then append engine_no when present. The old order is kept, so vin still comes before engine_no. The cases in the existing comment give the same results as before. With url "detail", data {"vin":"V1","engine_no":"E2"} still gives "detail?vin=V1&engine_no=E2", and data with only engine_no still gives "detail?engine_no=E2". The comment stays true, and I will add the accurate_assess_price example to it. That example now gives "accurate_assess_price?fromH5=true&vin=V1".

Some cases stay as they are. A blank url still returns early. Blank data still leaves the url unchanged apart from the fromH5 flag. The switch still matches only the exact string "accurate_assess_price". I will not URL-encode the values. Today they pass through raw, and encoding them would change what existing routes receive, which is beyond this fix.

A test should pin down four cases. First, "accurate_assess_price" with a vin and an engine number gives "accurate_assess_price?fromH5=true&vin=V1&engine_no=E2". Second, "detail?from=list" with only a vin gives "detail?from=list&vin=V1". Third, the two existing comment examples keep their exact output. Fourth, "accurate_assess_price" without data is still "accurate_assess_price?fromH5=true".

@@ -64,6 +64,14 @@
      */
     private SharedPreferences getH5CachePrefs() {
         return activity.getSharedPreferences("car300_h5_cache_file", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends one name=value pair to a route, starting the query with "?" the first time and
+     * joining later pairs with "&", so a route that already carries a query stays well formed.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + name + "=" + value;
     }
 
     @JavascriptInterface
@@ -225,7 +233,7 @@
         }
         switch (url) {
             case "accurate_assess_price":
-                url += "?fromH5=true";
+                url = appendQueryParam(url, "fromH5", "true");
                 break;
             default:
                 break;
@@ -233,18 +241,17 @@
 
         // The "data" field is itself JSON, read again with JsonUtil.getString. For url "detail"
         // with data {"vin":"V1","engine_no":"E2"} the result is "detail?vin=V1&engine_no=E2"; with
-        // only engine_no it is "detail?engine_no=E2".
+        // only engine_no it is "detail?engine_no=E2". A url that already has a query keeps it, so
+        // "accurate_assess_price" with data {"vin":"V1"} gives "accurate_assess_price?fromH5=true&vin=V1".
         String data = JsonUtil.getString(param, "data");
         if (!AppUtils.isBlank(data)) {
             String vin = JsonUtil.getString(data, "vin");
             String engineNo = JsonUtil.getString(data, "engine_no");
             if (!AppUtils.isBlank(vin)) {
-                url += "?vin=" + vin;
-                if (!AppUtils.isBlank(engineNo)) {
-                    url += "&engine_no=" + engineNo;
-                }
-            } else if (!AppUtils.isBlank(engineNo)) {
-                url += "?engine_no=" + engineNo;
+                url = appendQueryParam(url, "vin", vin);
+            }
+            if (!AppUtils.isBlank(engineNo)) {
+                url = appendQueryParam(url, "engine_no", engineNo);
             }
         }
         Router.NavigatorInstance
